The save method of the user operation record manager is one long block. It mixes building the audit record, trimming the two URL strings with a bare 1020, reassigning its own parameters, and storing the record. The store call duplicates add. The start, stop and failed-save log messages are each assembled by hand in the same prefix/value/suffix way.

I want this cleaned up so that building a record can be read and changed apart from storing it, and the URL limit has a name. Every stored value, log text and failure behaviour must stay exactly as it is today.

Right now save does two jobs in one body. First it creates a UserOperationRecord and copies fields into it: user id and name, coapp id and name, operation code and name, session id, tags, object GUID, IP, operate time, created time and the two URLs. Then it hands the record to dbAccessor.save inside a try that logs any IdMException. The field copying is interleaved. The user and coapp fields come first, then the request fields, then the URL trimming, then the operation fields, then the session and tags. That makes it hard to see at a glance which argument ends up where.

The URL handling is the most awkward part. The method reassigns its own referURL and operationURI parameters to the result of StringHelper.adjustLength(..., 1020) and passes those to the setters a few lines later. The bare 1020 appears twice, and the reassignment means the parameter names stand for different values depending on which line you read. A comment had to be written just to explain that the adjusted values are the ones stored.

The store step duplicates add. The add method is nothing but dbAccessor.save(record) with IdMException allowed through. The save method calls dbAccessor.save(record) itself, wrapped in a catch. These are the same operation with different error policies, yet they are written as two separate accessor calls.

The log messages repeat one pattern. start builds "UserOperationRecordManager [" + this + "] start ." with a StringBuilder. stop does the same with "]  stop ." (two spaces before stop). The save failure builds "failed to save recod [" + record + "].". Each one spells out new StringBuilder(prefix).append(value).append(suffix).toString() in full.

I will split save into two parts. A private buildRecord method takes the same arguments and returns the populated, unsaved record. The public save becomes a thin wrapper: it builds the record, calls add, and logs the IdMException the same way it does now. Calling add makes it plain that save is add with errors swallowed, and there is one place that talks to the accessor for single records. The error policy stays in save's catch block, so add still propagates and save still does not.

I considered keeping dbAccessor.save in save and only extracting the builder. That would leave two identical accessor calls that could drift apart, for example if one of them later gained a check. Delegating to add costs nothing: add is declared to throw IdMException, which is exactly the exception the existing catch handles, so the try/catch stays the same.

Inside buildRecord I group the setters by source: the user, coapp and operation fields first, then the request details, then the URLs, then createdTime. I keep the comment saying that user, coapp and operation are dereferenced without checks. It is still true, and a null for any of them still throws NullPointerException before anything is stored. The only difference is that a null operation now fails a few setters earlier. Nothing outside the method can see that, because the record is a local object that never reaches the accessor in either version.

For the URLs I add a constant MAX_URL_LENGTH of 1020 next to the logger. I pass StringHelper.adjustLength(referURL, MAX_URL_LENGTH) straight into setReferURL, and the same for operationURI into setOperateURI. No parameter is reassigned any more. The call to adjustLength is the same function with the same limit, so whatever it returns for a given string is what gets stored, exactly as before. Take a 1500-character referURL as an example. Today it is stored as adjustLength(referURL, 1020). Afterwards it is stored as adjustLength(referURL, MAX_URL_LENGTH), which is the same call. A short operationURI such as "/idm/login" goes through the same call in both versions.

createdTime still comes from System.currentTimeMillis() as the last step of building, immediately before save stores the record, so its meaning is unchanged. I keep the comment about createdTime versus operateTime. I rewrite the URL comment to describe the new shape, because its statement about reassigned parameters would become false. I also rewrite the comment about the failed save: the "unlike add below" wording no longer fits once save calls add, so it now says that a direct call to add lets IdMException propagate.

For the log messages I add a small private static describe(prefix, subject, suffix) that does the StringBuilder join. start passes "UserOperationRecordManager [", this, "] start .". stop passes the same prefix with "]  stop .", keeping the double space. The failure log passes "failed to save recod [", record, "].", keeping the misspelling, because these texts may be searched for in existing logs. The helper uses StringBuilder.append(Object), the same overload the current code uses for this and record. So if a manager's toString gives "M@1a", start still logs "UserOperationRecordManager [M@1a] start .", character for character. A failed save of a record whose toString is "R" still logs "failed to save recod [R]." with the exception attached.

I leave batchAdd, pagedList and get alone. batchAdd catches Throwable around bulkSave and has a fixed message with no value inside it, so describe has nothing to offer there. Its error policy is a separate concern. pagedList's default ordering and get's lookup have no duplication with the rest.

Nothing public changes. The save signature, add, start, stop, getConsoleName and the constructor keep their shapes, and IDSContext still constructs the manager with itself and starts it as a module. buildRecord, describe and MAX_URL_LENGTH are private, so no other class can come to depend on them.

A test should check the following:
- save with a stub accessor stores a record whose fields match the arguments: user id and name, coapp id and name, operation code and name, session id, tags, GUID, IP, operate time, and the adjusted URLs.
- createdTime falls between timestamps taken before and after the call.
- When the accessor throws IdMException, save returns normally and the error is logged.
- add with the same failing accessor rethrows.
- A null user still produces NullPointerException with nothing stored.
- A captured log appender shows the exact start, stop and failure texts, including the two spaces in the stop message and "recod" in the failure message.

@@ -29,6 +29,8 @@
 	private IDBAccessor dbAccessor;
 	private final static Logger logger = Logger
 			.getLogger(UserOperationRecordManager.class);
+	// Length passed to StringHelper.adjustLength for referURL and operationURI before storage.
+	private final static int MAX_URL_LENGTH = 1020;
 	public UserOperationRecordManager(IDSContext idsCtx) {
 		this.dbAccessor = idsCtx.getDbAccessor();
 	}
@@ -36,6 +38,20 @@
 	@Override
 	public void save(String ssoSessionId,String operationIP,long operationTime,User user,CoApp coapp,UserOperation operation,
 			String tags,String objectGUID,String referURL,String operationURI){
+		UserOperationRecord record = buildRecord(ssoSessionId, operationIP, operationTime,
+				user, coapp, operation, tags, objectGUID, referURL, operationURI);
+		try {
+			// A failed save is logged with the record and not rethrown, whereas a direct call to
+			// add lets IdMException propagate.
+			add(record);
+		} catch (IdMException e) {
+			logger.error(describe("failed to save recod [", record, "]."), e);
+		}
+	}
+
+	private UserOperationRecord buildRecord(String ssoSessionId, String operationIP,
+			long operationTime, User user, CoApp coapp, UserOperation operation,
+			String tags, String objectGUID, String referURL, String operationURI) {
 		UserOperationRecord record = new UserOperationRecord();
 		// The user, coapp and operation arguments are dereferenced without checks, so a null for
 		// any of them throws NullPointerException before anything is stored.
@@ -43,30 +59,22 @@
 		record.setUserName(user.getUserName());
 		record.setCoAppId(coapp.getCoAppId());
 		record.setCoAppName(coapp.getCoAppName());
-		record.setObjectGUID(objectGUID);
-		record.setOperateIP(operationIP);
-		record.setOperateTime(operationTime);
-		// Both URL strings pass through StringHelper.adjustLength with 1020 before storage, and
-		// the parameters are reassigned, so the adjusted values are the ones that get stored.
-		referURL = StringHelper.adjustLength(referURL, 1020);
-		operationURI = StringHelper.adjustLength(operationURI, 1020);
-		record.setOperateURI(operationURI);
-		record.setReferURL(referURL);
 		record.setOperationCode(operation.getOperationCode());
 		record.setOperationName(operation.getOperationName());
 		record.setSsoSessionId(ssoSessionId);
+		record.setObjectGUID(objectGUID);
 		record.setTags(tags);
+		record.setOperateIP(operationIP);
+		record.setOperateTime(operationTime);
+		// Both URL strings pass through StringHelper.adjustLength with MAX_URL_LENGTH, and the
+		// adjusted values are the ones that get stored.
+		record.setReferURL(StringHelper.adjustLength(referURL, MAX_URL_LENGTH));
+		record.setOperateURI(StringHelper.adjustLength(operationURI, MAX_URL_LENGTH));
 		// createdTime is the moment of saving, taken from the system clock, while operateTime is
 		// the caller-supplied operationTime. The two can differ, for example when records are
 		// saved after the request that caused them.
 		record.setCreatedTime(System.currentTimeMillis());
-		try {
-			// A failed save is logged with the record and not rethrown, unlike add below, which
-			// lets IdMException propagate.
-			dbAccessor.save(record);
-		} catch (IdMException e) {
-			logger.error(new StringBuilder("failed to save recod [").append(record).append("].").toString(),e);
-		}
+		return record;
 	}
 
 	@Override
@@ -87,8 +95,7 @@
 
 	@Override
 	public void start(IDSContext idsCtx) throws IdMException {
-		logger.info(new StringBuilder("UserOperationRecordManager [")
-		.append(this).append("] start .").toString());
+		logger.info(describe("UserOperationRecordManager [", this, "] start ."));
 		
 	}
 
@@ -99,8 +106,7 @@
 
 	@Override
 	public void stop() {
-		logger.info(new StringBuilder("UserOperationRecordManager [")
-		.append(this).append("]  stop .").toString());
+		logger.info(describe("UserOperationRecordManager [", this, "]  stop ."));
 		
 	}
 
@@ -119,4 +125,9 @@
 	public UserOperationRecord get(int id) throws IdMException {
 		return dbAccessor.findObj(UserOperationRecord.class, "id", id);
 	}
+
+	// Joins prefix, subject and suffix into one of this manager's log messages.
+	private static String describe(String prefix, Object subject, String suffix) {
+		return new StringBuilder(prefix).append(subject).append(suffix).toString();
+	}
 }
